The tappable rewards, XP and weed pickups, can be granted in two ways: by tapping the sprite or by leaving it alone for 15 seconds. The two ways are written separately and do not agree. The timeout picks the reward from the item id, while a tap picks it from the sprite type. The weed timeout and the XP timeout also do different things for the same id. On top of that, a tap that lands just as the timeout fires can probably grant the reward twice.

A pickup should always grant the reward that belongs to its type, exactly once, whichever way it is collected. The coin sound should still play only on a tap.

Each of the two tappable reward types has two collection paths today, so there are four places that each decide what to grant. For the XP sprite, the onAreaTouched override clears the modifiers, plays the coin sound, calls increaseXp(mAmount), unregisters the touch area and starts the exit animation. Its timeout lives in registerHoverModifier2: if mID is not 0 it calls addToInventory(mID, mAmount), otherwise it calls increaseXp. The weed sprite's tap always does tutorialCheck(6), addToInventory and updateAchievement. The weed timeout in registerHoverModifier1 does those three calls only when mID is not 0, and grants XP otherwise.

So the tap decides by reward type and the timeout decides by id, and the two timeouts also disagree with each other for the same non-zero id. As far as I know, the program's callers always build type 3 with id 0 and type 4 with the weed's mID, which is probably never 0. That is why the mismatch does not show today. It is still real.

Take new PowerUp(parent, 7, 3, 50). A tap gives 50 XP, but the timeout adds 50 of item 7 to the inventory, with no tutorial or task update. Now take new PowerUp(parent, 0, 4, 3). A tap adds 3 of item 0 along with the tutorial and task calls, but the timeout grants 3 XP. The same sprite gives a different reward depending only on whether the player touched it.

The second weakness is about timing. When the 15-second DelayModifier finishes, its listener does not grant anything directly. It posts a runnable with runOnUpdateThread, for the reason the comment there gives: the callback fires while the sprite's modifiers are being updated. The runnable therefore runs on a later update. If the engine delivers a release on the sprite before it runs that runnable, which is probably possible, the tap path grants the reward, unregisters the touch area and registers the exit animation. After that the runnable runs anyway. It calls clearEntityModifiers, which throws away the exit animation the tap just started. It grants the reward a second time, then unregisters the area and registers the exit animation again. The comment in the XP tap handler says clearing the modifiers stops the timeout from granting a second time. That holds only while the delay has not finished yet.

I want one private method that collects a tappable sprite, and I want all four places to call it. It grants based on the stored reward type: type 3 grants mAmount XP, and anything else grants the weed reward through tutorialCheck(6), addToInventory and updateAchievement. To do this, the constructor has to keep the reward type in a new field, mRewardType. Today the type is used only in the switch and then forgotten.

The method takes a boolean that says whether a tap triggered it, so it keeps today's sound behaviour. Only taps play SFXManager.mCoin, and the timeout stays silent as it is now. Apart from the early return, the order of calls stays what each path does today: clear the modifiers, play the sound if tapped, grant, unregister the touch area, register the detach modifier.

The double grant is handled by a boolean field, mCollected. The method checks it first and sets it before doing anything else. Whichever caller comes second returns at once. It does not clear the running exit animation and does not touch the inventory or XP.

Each PowerUp attaches at most one tappable sprite, so one flag per PowerUp is enough. Touch handling and the posted runnable both probably run on the update thread, so a plain field needs no extra synchronisation. That is worth checking against how the scene's touch areas are dispatched, but AndEngine queues touch events to the update thread by default.

I also considered folding the two hover methods into one method with a direction sign. Their curves really are mirror images: registerHoverModifier1 bends through x − 50 on the way out and ends at y − 100, and registerHoverModifier2 bends through x + 50 and ends at y + 100. But the part that goes wrong is the grant, not the motion. Merging the curves would rewrite a lot of working animation code without fixing anything, so I leave both hover methods as they are and only replace their runnable bodies with the shared call.

I also considered a smaller fix: keep the two timeout branches and just make the XP one check the type. That would still leave four copies of the grant, which can drift apart again, and it would not fix the race. The shared method fixes both with less code.

Several comments have to change to stay true. The javadoc on mID says that on the timeout paths id 0 grants XP instead of an inventory add. After this change the id only names the item for a type 4 collection. The registerHoverModifier2 javadoc says a non-zero id on timeout only adds to the inventory without the tutorial or task calls, which will no longer be so. The tap handler comments about clearing modifiers and unregistering move into the new method, where the steps now happen. The header comment still holds: a tap, or 15 seconds without one, grants the reward and plays the exit animation. The registerHoverModifier1 description of a timer that grants unless a tap clears the modifiers first also stays accurate in effect.

Nothing changes for the calls the rest of the program makes. new PowerUp(field.mSprite, 0, 3, xp) still grants xp XP on a tap or on a timeout, and the coin sound still plays only on the tap. new PowerUp(field.mSprite, mWeed.mID, 4, ...) with a non-zero id still runs the tutorial check, the inventory add and the task update either way. The badge types 0, 1 and 2 and the particle type 5 never reach the new method. The public particleSystem field and the constructor signature are untouched.

The odd combinations now behave the same on both paths. For (7, type 3, 50), a tap gives 50 XP and so does the timeout, where before the timeout added 50 of item 7. For (0, type 4, 3), both paths add 3 of item 0 with the tutorial and task calls, where before the timeout gave 3 XP. Apart from the reward no longer being granted twice when a tap meets the timeout, these are the only differences a caller could notice.

A test should pin down several things. A type 3 pickup with a non-zero id grants XP on timeout. A type 4 pickup with id 0 goes to the inventory on timeout. Only the tapped path plays the sound. Calling the collection twice, first as a tap and then as the timeout, grants once, and the sprite keeps the exit modifier from the first call instead of having it cleared.

@@ -47,9 +47,19 @@
 	
 	int mAmount;
 	/**
-	 * Item id for weed rewards; on the timeout paths, 0 grants XP instead of an inventory add.
+	 * Item id for weed rewards, added to the inventory when a type 4 sprite is collected.
 	 */
 	int mID;
+	/**
+	 * The reward type code passed to the constructor; for the tappable types it decides what a
+	 * collection grants, whether a tap or the timeout triggers it.
+	 */
+	int mRewardType;
+	/**
+	 * Set by the first collection of a tappable sprite, so a tap and the timeout together grant
+	 * the reward only once.
+	 */
+	boolean mCollected;
 
 	
 	/**
@@ -60,6 +70,7 @@
 		mParent = parent;
 		mAmount = amount;
 		mID = id;
+		mRewardType = rewardType;
 		
 		switch (rewardType) {
 		case 0:
@@ -114,19 +125,10 @@
 		final Sprite sprite = new Sprite(mParent.getWidth()/2, 0 - (100 * ResourceManager.mScale), ResourceManager.scMap.get("xppick.png"), ResourceManager.getActivity().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release grants; returning true marks every event, the press included,
+				// Only the release collects; returning true marks every event, the press included,
 				// as handled.
 				if (!pSceneTouchEvent.isActionDown() && pSceneTouchEvent.isActionUp()){
-					// Clearing modifiers removes the 15-second delay, so its timeout cannot grant
-					// the reward a second time, and stops the hover loops before the exit
-					// animation.
-					clearEntityModifiers();
-					SFXManager.playSFX(SFXManager.mCoin, false);
-					XPLevelManager.getInstance().increaseXp(mAmount);
-					// Unregistering keeps further taps from granting again while the exit
-					// animation plays.
-					SceneManager.getInstance().mCurrentScene.unregisterTouchArea(this);
-					registerDetachModifier(this);
+					collect(this, true);
 				}
 				return true;
 			}
@@ -146,15 +148,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (!pSceneTouchEvent.isActionDown() && pSceneTouchEvent.isActionUp()){
-					clearEntityModifiers();
-					SFXManager.playSFX(SFXManager.mCoin, false);
-					// The same three calls as the timeout branch in registerHoverModifier1, so a
-					// tap and a timeout give the same weed reward.
-					AchievementManager.getInstance().tutorialCheck(6);
-					ResourceManager.mDB.addToInventory(mID, mAmount);
-					WeedTask.getInstance().updateAchievement(mID, mAmount);
-					SceneManager.getInstance().mCurrentScene.unregisterTouchArea(this);
-					registerDetachModifier(this);
+					collect(this, true);
 				}
 
 				return true;
@@ -190,18 +184,7 @@
 					
 					@Override
 					public void run() {
-						spr.clearEntityModifiers();
-						// Id 0 grants XP; any other id is added to the inventory with the tutorial
-						// and task updates.
-						if (mID != 0){
-							AchievementManager.getInstance().tutorialCheck(6);
-							ResourceManager.mDB.addToInventory(mID, mAmount);
-							WeedTask.getInstance().updateAchievement(mID, mAmount);
-						} else {
-							XPLevelManager.getInstance().increaseXp(mAmount);
-						}
-						SceneManager.getInstance().mCurrentScene.unregisterTouchArea(spr);
-						registerDetachModifier(spr);
+						collect(spr, false);
 					}
 				});
 				
@@ -238,9 +221,42 @@
 	}
 	
 	/**
-	 * Mirror of registerHoverModifier1: the curve heads toward higher y, bending through x + 50 on
-	 * the way out, and a non-zero id on timeout only adds to the inventory, without the tutorial
-	 * or task calls.
+	 * Collects a tappable sprite: grants its reward once and starts the exit animation. A tap
+	 * and the 15-second timeout both end here, so the reward depends on the reward type alone:
+	 * type 3 grants mAmount XP, and any other type adds mAmount of item mID to the inventory with
+	 * the tutorial and task updates. Only a tap plays the coin sound.
+	 */
+	private void collect(final Sprite spr, boolean tapped){
+		// The timeout's runnable waits for a later update after its delay ends, so a tap can
+		// collect the sprite in between; without this check that runnable would grant a second
+		// time and clear the exit animation the tap just started.
+		if (mCollected){
+			return;
+		}
+		mCollected = true;
+		
+		// Clearing modifiers stops the hover loops and the 15-second delay before the exit
+		// animation.
+		spr.clearEntityModifiers();
+		if (tapped){
+			SFXManager.playSFX(SFXManager.mCoin, false);
+		}
+		if (mRewardType == 3){
+			XPLevelManager.getInstance().increaseXp(mAmount);
+		} else {
+			AchievementManager.getInstance().tutorialCheck(6);
+			ResourceManager.mDB.addToInventory(mID, mAmount);
+			WeedTask.getInstance().updateAchievement(mID, mAmount);
+		}
+		// Unregistering keeps further taps from reaching the sprite while the exit animation
+		// plays.
+		SceneManager.getInstance().mCurrentScene.unregisterTouchArea(spr);
+		registerDetachModifier(spr);
+	}
+	
+	/**
+	 * Mirror of registerHoverModifier1 for the XP sprite: the curve heads toward higher y, bending
+	 * through x + 50 on the way out, and the timeout collects through the same path as a tap.
 	 */
 	private void registerHoverModifier2(final Sprite spr){
 		
@@ -258,14 +274,7 @@
 					
 					@Override
 					public void run() {
-						spr.clearEntityModifiers();
-						if (mID != 0){
-							ResourceManager.mDB.addToInventory(mID, mAmount);
-						} else {
-							XPLevelManager.getInstance().increaseXp(mAmount);
-						}
-						SceneManager.getInstance().mCurrentScene.unregisterTouchArea(spr);
-						registerDetachModifier(spr);
+						collect(spr, false);
 					}
 				});
 
